The horizontal row ignores the size each item declares. An item inflated with a fixed layout_width, such as 120dp, or with layout_height="match_parent", is always measured as if it were wrap_content within the row's bounds, so fixed-size cards shrink to their content. The row also cannot size itself to its items: with a wrap_content height it takes all the height its parent offers instead of being as tall as its tallest item, which leaves a large empty band on the detail screen. Items should get the size they ask for, and a wrap_content row should hug its tallest item.

Today the class does all of its sizing inside onLayout. After rebuilding the children when dataChanged is set, it measures every child with MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST) and MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST). It then lays the children out at x, 0 with their measured sizes. No onMeasure is overridden, so the row's own size probably comes from the inherited View.onMeasure, which returns the spec size for both EXACTLY and AT_MOST.

There are two faults here. The first is that a child's LayoutParams never reach its measure call. The spec is built from the row's width and height alone, so layout_width="120dp" and layout_width="wrap_content" produce the same AT_MOST spec. A card built as a LinearLayout with a short label therefore collapses to the label's width. Adapters that inflate with the row as parent get real LayoutParams from the XML, and addViewInLayout keeps them, so the information is there. It just goes unused.

The second fault is that children are measured only after the row's size is already settled, so their heights cannot affect it. With layout_height="wrap_content", the row's height comes from the inherited measurement: whatever AT_MOST bound the parent offers. If the parent offers 600px and the tallest item is 150px, the row still ends up 600px tall.

Here is an example. The row is 400px wide in a parent offering 600px of height, with the row's height set to wrap_content. Each item declares layout_width="120dp" (240px on a 2x screen) and wrap_content height, and its content is 80px wide and 150px tall. Today each child is measured AT_MOST 400 by AT_MOST 600, comes out 80 by 150, and the row is 600px tall. Three items give a contentWidth of 240, so max in onScroll is 0 and nothing scrolls. Once sizing works, each child is EXACTLY 240 wide, the row is 150 tall, contentWidth is 720, and the scroll range is 0 to 320.

The fix belongs in onMeasure, because that is the only point where child sizes can still shape the row's own size. The rebuild guarded by dataChanged moves there with it, since children must exist before they can be measured. Both setAdapter and the observer call requestLayout, and requestLayout forces a measure pass before the next layout, so the rebuild still happens before onLayout runs. The flag still stops an extra onMeasure from rebuilding twice. onLayout then stops measuring and only places the children using getMeasuredWidth and getMeasuredHeight, exactly as it does now.

I could have kept the measuring in onLayout and only changed the specs there. That would fix the fixed-width case but not the wrap_content height, because at that point setMeasuredDimension has already happened. I also considered ViewGroup.measureChild, which builds specs from LayoutParams. However, it subtracts the row's padding, and onLayout places children at 0 and ignores padding. Using it would make measurement and placement disagree whenever padding is set. So I use getChildMeasureSpec with a padding of 0 in a small private helper, which keeps both sides padding-free, as the class already is.

getChildMeasureSpec gives the behaviour I want. For a fixed dimension it returns EXACTLY that size. For wrap_content under an EXACTLY or AT_MOST parent spec it returns AT_MOST that size. For match_parent it returns the parent's mode and size. When the row has an exact width and height, wrap_content children therefore get the same AT_MOST bounds they get today, so existing items that declare nothing special do not change. generateDefaultLayoutParams, which is used when an item has no params, is wrap_content in both directions, so those items behave as before as well.

The row's own height becomes resolveSize of the tallest child's measured height, but never less than the suggested minimum height. Under EXACTLY this is still the given height. Under AT_MOST it is the tallest child, capped at the bound. Under UNSPECIFIED it is just the tallest child. The width stays getDefaultSize of the suggested minimum width, which is what the inherited measurement already yields, so horizontal behaviour and the onScroll clamp do not change.

One edge case needs a second pass. A match_parent-height child in a wrap_content row is first offered AT_MOST of the parent's bound, and most views wrap under AT_MOST. Once the row's height is known, such a child should fill it. So when the height mode is not EXACTLY, I re-measure every child whose params.height is MATCH_PARENT with an EXACTLY spec of the final height, keeping its width spec from its own params. This is the same kind of uniform-height pass that LinearLayout performs. Under EXACTLY the first pass already produced the final height, so the second pass is skipped.

Other parts of the class keep working unchanged. onSingleTapUp still maps child index to adapter position, because children are still built one per item in order, and its hit test uses the left and right edges that onLayout sets. contentWidth is still the sum of the measured widths, so the scroll bound in onScroll now reflects declared widths. The header comment has to change, since it currently says the rebuild happens in onLayout and that onLayout places the children. The comment about discarding old children moves with the rebuild, and the Chinese comment in onLayout should note that it uses measured sizes.

One change is visible to callers. A row whose height is wrap_content now hugs its tallest item instead of filling the parent, which is what the detail screen wants. setAdapter has the same signature and still leads to a rebuild on the next layout pass.

A test should pin down three things. First, with the recommendation strip set to wrap_content height, its height equals the tallest child's measured height. Second, a child that declares a fixed layout_width keeps exactly that width even when its content is narrower. Third, the last child's right edge equals the sum of the children's widths, which is the bound that scrolling relies on. A match_parent-height item next to a taller one should come out as tall as the row.

@@ -1,8 +1,10 @@
 /*
  * AdapterView that lays every adapter item out in one row and scrolls them by dragging. A data
- * change rebuilds all children in the next onLayout, with no view recycling. onLayout places the
- * children left to right and records the total width, which bounds scrolling. Every touch is
- * intercepted and fed to a GestureDetector, which scrolls the row and turns taps into item clicks.
+ * change rebuilds all children in the next onMeasure, with no view recycling. onMeasure sizes each
+ * child from its own LayoutParams and, when the row's height is wrap_content, makes the row as
+ * tall as its tallest child. onLayout places the measured children left to right and records the
+ * total width, which bounds scrolling. Every touch is intercepted and fed to a GestureDetector,
+ * which scrolls the row and turns taps into item clicks.
  */
 package com.lantero.appchoiceness.view;
 
@@ -107,12 +109,12 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
 			dataChanged = false;
 			// All old children are discarded and getView is always given null, so convertView is
-			// never reused.
+			// never reused. The rebuild happens here because children must exist before they can
+			// be measured.
 			removeAllViewsInLayout();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
@@ -120,12 +122,37 @@
 				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 			}
 		}
-		// 依次从左向右排列
+		// Each child is measured against its own LayoutParams, and the tallest one decides the
+		// row's height when that height is wrap_content.
+		int tallest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			measureItem(child, widthMeasureSpec, heightMeasureSpec);
+			tallest = Math.max(tallest, child.getMeasuredHeight());
+		}
+		int height = resolveSize(Math.max(tallest, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			// A match_parent child was only offered the space the row might take; now that the
+			// row's height is known, it is stretched to exactly that height.
+			int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				LayoutParams params = child.getLayoutParams();
+				if (params.height == LayoutParams.MATCH_PARENT) {
+					child.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width), exactHeight);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// 依次从左向右排列，尺寸取onMeasure中的测量结果
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
@@ -141,4 +168,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gesture.onTouchEvent(event);
 	}
+
+	/**
+	 * 按条目自身的LayoutParams测量：固定尺寸取原值，wrap_content不超过本控件，match_parent与本控件相同
+	 */
+	private void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		// Padding is passed as 0 because onLayout places children without padding as well.
+		LayoutParams params = child.getLayoutParams();
+		child.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
+				getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+	}
 }
